When the device's access point list contains an entry that is not a JSON object (a JSON null, a bare string or number), the setup screen today stops at that entry. Rows before it stay on screen, the rest of the networks are never shown, the manual-entry row is missing, and the prompt is replaced by the generic "something went wrong" error. One malformed entry should not hide the good ones or the manual row. Such entries should be skipped, and the prompt should reflect how many usable networks remain. A list with no usable entries should show the no-networks text and the manual row.

The listener reads "access_points" with getJSONArray and sets the device fields. It then picks the prompt text from aps.length() and walks the array with aps.getJSONObject(i), passing each object to CredentialsFragment.addFoundAp. The existing comment in the loop already states the weakness. A non-object entry makes getJSONObject throw JSONException, and control jumps to the catch block. Rows added for earlier entries stay in the found-AP layout. Later entries are never shown. addManualRow is never reached. The detail view is overwritten with oops_something_went_wrong plus the exception message, and the exception goes to c.c.a.l.a.

The cause is that the code treats the whole list as one unit, although each entry is independent. A whole response being unusable (null, or "access_points" missing or not an array) is a real error, and the catch path fits that case. A single odd element inside an otherwise good list is not. It leaves the user without the manual row, which exists exactly so they can still proceed when the list is not helpful.

I want to filter before anything is shown, not catch inside the loop. If I wrapped each getJSONObject in its own try/catch, the prompt would already have been chosen from aps.length(). A list whose only entry is JSON null would then say "select a Wi-Fi network" with nothing to select. So I add a small private static helper, collectUsableAps. It builds a new JSONArray holding only the entries for which optJSONObject(i) returns non-null, keeping their order. optJSONObject returns null for JSONObject.NULL, strings, numbers, booleans and nested arrays, so one check covers every non-object case. The prompt decision then uses usableAps.length(), and the loop iterates usableAps. Inside that loop getJSONObject can no longer fail. It still sits in the try block, which the checked exception requires anyway.

The helper logs each skipped entry with Log.w under the same "HB" tag the catch block uses, giving its index and value. A skipped entry is not reported to c.c.a.l.a, because it is no longer treated as a failure. That is a deliberate, visible difference. I also extend the existing chain of debug strings with one showing usable against total counts. This keeps the file's habit of building those strings for each value it reads.

What stays the same is visible in the surrounding lines. The progress bar is hidden first. A null response still shows no_response_from_device. A missing or non-array "access_points" still throws from getJSONArray before any fragment field is set. The four setters are called in the same order with the same optString values. The manual row still comes last. Entries that are objects are passed to addFoundAp exactly as before. I do not check for particular keys inside an object. What addFoundAp needs from an entry is probably decided there, and checking it here would duplicate that logic.

Take the list [{"a":1}, "x", {"b":2}]. Under the current lines the prompt becomes select_wifi_network, one row is added for the first object, and getJSONObject(1) throws. The detail view then reads the oops text, a newline and the exception message, and the manual row is absent. Under the new lines usableAps holds the two objects, the prompt is select_wifi_network, two rows are added, then the manual row, and one warning is logged for index 1.

Now take [null]. Today aps.length() is 1, so the prompt says select_wifi_network, and getJSONObject(0) then throws, ending in the oops text with no manual row. With the change usableAps is empty, so the prompt is no_wifi_networks_found, the loop adds nothing, and the manual row is added. An empty array behaves exactly as now.

Comments that the change would make false need updating. The loop comment about a non-object entry throwing is no longer true. The prompt comment should speak of usable entries. The manual-row comment should mention the all-skipped case. The class header should say that non-object entries are skipped and that errors now come from a null response or a missing or malformed list.

A test should cover a mixed list and check that addFoundAp is called once per object, in order, and that addManualRow follows. It should cover a list of only non-objects and check that the no-networks text is shown and the manual row is added. It should also confirm that a response without "access_points" still lands in the error path without setting any fragment field.

@@ -1,9 +1,11 @@
 /*
  * Volley success handler for the access point list fetched from a device during setup. It hides
  * the progress bar and copies device values from the response into the CredentialsFragment. It
- * then shows a prompt based on how many networks were found, adds one row per access point, and
- * finally adds a manual-entry row. A null response or malformed JSON replaces the prompt with an
- * error text and sends the error to c.c.a.l.a.
+ * then shows a prompt based on how many usable networks were found, adds one row per access
+ * point, and finally adds a manual-entry row. Entries of the access point list that are not JSON
+ * objects are skipped, so one bad entry neither hides the others nor the manual-entry row. A null
+ * response or a missing or malformed list replaces the prompt with an error text and sends the
+ * error to c.c.a.l.a.
  */
 package app.ui;
 
@@ -50,21 +52,25 @@
             s = "Got instance id " + CredentialsFragment.getDeviceModel(this.owner);
             s = "Got pairing secret " + CredentialsFragment.getDeviceAddress(this.owner);
             s = "APs: " + aps;
-            // An empty list shows the no-networks text, while the loop below adds nothing; any
-            // non-empty list asks the user to pick a network.
-            if (aps.length() == 0) {
+            // Entries that are not JSON objects (JSON null, strings, numbers, nested arrays) are
+            // dropped here instead of failing the whole response.
+            JSONArray usableAps = collectUsableAps(aps);
+            s = "Usable APs: " + usableAps.length() + " of " + aps.length();
+            // A list with no usable entry shows the no-networks text, while the loop below adds
+            // nothing; any list with at least one usable entry asks the user to pick a network.
+            if (usableAps.length() == 0) {
                 CredentialsFragment.getDetailView(this.owner).setText(R.string.no_wifi_networks_found);
             } else {
                 CredentialsFragment.getDetailView(this.owner).setText(R.string.select_wifi_network);
             }
-            for (int i = 0; i < aps.length(); i++) {
-                // A non-object entry throws JSONException here. Rows already added stay in the
-                // layout, and the manual row is not added.
-                JSONObject ap = aps.getJSONObject(i);
+            for (int i = 0; i < usableAps.length(); i++) {
+                // Every entry of usableAps is a JSONObject, so getJSONObject cannot fail here and
+                // the manual row below is always reached.
+                JSONObject ap = usableAps.getJSONObject(i);
                 CredentialsFragment.addFoundAp(this.owner, CredentialsFragment.getFoundApLayout(this.owner), ap);
             }
-            // The manual-entry row is added after the found networks even when none were found, so
-            // the user can still type a network name.
+            // The manual-entry row is added after the found networks even when none were found or
+            // every entry was skipped, so the user can still type a network name.
             CredentialsFragment.addManualRow(this.owner, CredentialsFragment.getFoundApLayout(this.owner));
         } catch (JSONException e) {
             // The error text combines the generic message with the exception message, separated by
@@ -74,4 +80,22 @@
             c.c.a.l.a(e);
         }
     }
+
+    /**
+     * Returns a new array holding only the entries of aps that are JSON objects, in their original
+     * order. JSON null, strings, numbers, booleans and nested arrays are left out and logged, so the
+     * caller can add one row per returned entry without risking a JSONException.
+     */
+    private static JSONArray collectUsableAps(JSONArray aps) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < aps.length(); i++) {
+            JSONObject ap = aps.optJSONObject(i);
+            if (ap == null) {
+                Log.w("HB", "Skipping access point entry " + i + " that is not an object: " + aps.opt(i));
+                continue;
+            }
+            usable.put(ap);
+        }
+        return usable;
+    }
 }
